One Bluetooth message can carry several packets, but handling stops at the first response or event, so everything behind it is lost. If a piece of a chained frame is among the lost packets, the frame later arrives incomplete. Unfinished chained data also survives a lost or stopped link, or a closing packet that is neither response nor event, and is then glued onto unrelated data.

Please deliver all packets of a message in order. A response nobody waits for should cost only itself, and leftover chained data must never reach a later frame. An unparseable chunk should still end its message.

The handler's data branch loops over the chunks that Packet.split produces, and its own comment says that one message may carry several packets. The body does not honour that. Once a packet turns out to be a response, the code calls onPacketReceived and returns from handleMessage, and the event branch does the same after PacketEventHandler has run. Whatever follows in the same byte array is never looked at.

There is a second early exit on the response path. When pollCallback gives null, the method returns as well, so a response without a receiver takes down every packet behind it. An event that has nothing to do with that response disappears only because it happens to share a read with it.

The loss is worse than a missing call when chained pieces are involved. Take a message that holds a complete response followed by the first piece of a chained frame, and a second message that holds the closing piece with 4 data bytes. Under the present lines the first message ends at the response and the chained piece is never accumulated. When the closing piece arrives, currentData is null, so nothing is merged and the listener receives a packet with just those 4 bytes. It looks valid and is incomplete.

With the loop running on, the same input behaves properly. The response is delivered, the chained piece is stored, and the message ends. Suppose the stored piece leaves 8 bytes in currentData. The closing packet then gives a frame of 8 + 4 + 3, that is 15 bytes, with status at index 12, detail at 13 and check at 14, and the listener gets one packet parsed from the whole of it.

The other half of the problem is how long currentData lives. It is a field, and it has to be one, because a chain may span messages. Today only the response and event branches set it back to null in the data path. Neither the branch for a lost link, what 5, nor the one for a stopped link, what 11, touches it, although the rest of a chain cannot sensibly arrive once its link is gone.

With values: 8 bytes are buffered when the link drops, and after a reconnect an ordinary unchained response with 4 data bytes comes in. The present code sees a non-null currentData, treats the response as the closing piece and builds a 15-byte frame from two unrelated exchanges. If both link branches forget the buffer, the same response finds nothing pending and goes out exactly as it was parsed.

A third leak sits in the data path itself. A packet that is not chained always closes the pending chain, and the completed bytes are written back into currentData before the code asks what kind of packet it is. If it is neither a response nor an event, the finished frame stays there with its status, detail and check bytes already appended. With the 15 bytes from above left behind, a following response with 4 data bytes would be merged into 15 + 4 + 3, or 22 bytes. The frame has no receiver, so the right thing is to let it go there and then.

For the shape of the solution, I want the loop to end in a plain three-way choice: response, event, or neither. The smallest step would be to swap each return for a continue, but the merge and the two identical reparse-and-clear fragments would stay spread over three blocks, and the third leak would need yet another reset. I prefer to put the completion of a frame in one method, completeFrame, which hands back the packet itself when no chain is pending, and otherwise builds the frame, clears the field and returns the parsed result. Then nothing can finish a frame and forget to release it.

The type decision must stay with the closing packet. The present code calls isResponse and isEvent on the packet as it came in and only then replaces it with the reparsed one. I keep that order by asking the question first and completing the frame inside the chosen branch. I also keep isResponse ahead of isEvent. The byte layout of the rebuilt frame does not change, since Packet.parse depends on it.

Delivering a response gets its own small method, deliverResponse, which asks pollCallback once per response and calls the listener if there is one. A null listener now means that this one response is dropped, and the loop carries on. The frame is completed before the listener is looked up, so the buffer is released even when nobody is waiting, as it is today.

I leave the unparseable chunk alone. It ends the message and keeps a chain in progress. Going on past it is tempting, but once a chunk fails to parse I cannot be sure that the boundaries after it are right, and discarding the chain could hurt if a read merely ends in a few stray bytes. Likewise, if a rebuilt frame fails to parse, the result is passed on just as it is now. That is a separate question from packets being skipped.

In the link branches the reset has to come before the listener is consulted. The branch for what 5 returns early when getListener gives null, and a collected callback is no reason to keep old bytes. I do not add a reset when a connection is reported, because reading may begin before that report is queued, and a reset there could then throw away a fresh piece. That ordering would have to be checked first; clearing at loss and at stop probably covers it.

Callers notice one thing: a listener or the BluetoothCallback can now be called several times for a single message, in packet order. If a listener asks for the link to be stopped while it handles a packet, the rest of that message is still delivered, and the stop report, once handled, clears any chain left over. BluetoothController creates the handler without arguments and calls setListener, and both keep working as they are. The header comment and the one on currentData need to describe the new lifetime.

Tests should pin down a message with a response and an event, expecting both in order, and the same message with no listener registered, expecting the event alone. A response followed by a chained piece, closed in the next message, should yield the merged data. A pending chain followed by what 5, and separately by what 11, should leave the next response untouched, also when the callback reference is already cleared. Last, a chain closed by a packet of neither kind should leave nothing behind for the following response.

@@ -1,8 +1,10 @@
 /*
  * Android Handler that turns link messages into listener calls. A message with what 2 carries raw
  * bytes, which are split and parsed into packets. Chained packets gather in currentData, which
- * persists across messages, until a closing packet completes the frame. A response then goes to
- * the head PacketListener and an event to PacketEventHandler with the BluetoothCallback. what 1
+ * persists across messages, until a closing packet completes the frame or the link is lost or
+ * stopped. The packets of one message are handled in order, up to the first that cannot be
+ * parsed. A response goes to the head PacketListener and an event to PacketEventHandler with the
+ * BluetoothCallback, so one message may lead to several calls. what 1
  * with arg1 3 reports start and connection, 5 reports loss and 11 reports stop. Both kinds of
  * listener are held weakly and must be kept alive elsewhere.
  */
@@ -32,7 +34,8 @@
     private ArrayList<WeakReference<PacketListener>> callbacks = new ArrayList<>();
 
     /**
-     * Partial frame built from chained packets; null when no chain is pending.
+     * Partial frame built from chained packets; null when no chain is pending. The closing packet
+     * releases it, whatever its kind, and so does a lost or stopped link.
      */
     private byte[] currentData = null;
 
@@ -55,6 +58,16 @@
         return packetListener;
     }
 
+    /**
+     * Hands a response to the head listener. When none is waiting, only this response is dropped.
+     */
+    private void deliverResponse(Packet packet) {
+        PacketListener packetListener = pollCallback();
+        if (packetListener != null) {
+            packetListener.onPacketReceived(packet);
+        }
+    }
+
     private BluetoothCallback getListener() {
         return listener.get();
     }
@@ -63,12 +76,37 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Ends the pending chain with its closing packet and returns the rebuilt frame as one packet
+     * holding the merged data. Without a pending chain the packet is already whole and is
+     * returned as is.
+     */
+    private Packet completeFrame(Packet closing) {
+        if (currentData == null) {
+            return closing;
+        }
+        byte[] data = closing.getData();
+        int statusIndex = currentData.length + data.length;
+        // The closing piece appends its data, then status, detail and check at one byte each, as
+        // the +3 assumes; 8 buffered bytes plus 4 data bytes give 15, with status at 12, detail
+        // at 13 and check at 14.
+        byte[] complete = new byte[statusIndex + 3];
+        System.arraycopy(currentData, 0, complete, 0, currentData.length);
+        System.arraycopy(data, 0, complete, currentData.length, data.length);
+        System.arraycopy(closing.getStatus(), 0, complete, statusIndex, closing.getStatus().length);
+        System.arraycopy(closing.getDetail(), 0, complete, statusIndex + 1, closing.getDetail().length);
+        complete[complete.length - 1] = closing.getCheck()[0];
+        // Released before dispatch, so the next packet of the message starts clean.
+        currentData = null;
+        return Packet.parse(complete);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        PacketListener packetListener;
         switch (msg.what) {
             case 2:
-                // msg.obj must be a byte[]; one message may carry several packets.
+                // msg.obj must be a byte[]; one message may carry several packets, and each is
+                // dispatched before the next one is parsed.
                 for (byte[] chunk : Packet.split((byte[]) msg.obj)) {
                     Packet packet = Packet.parse(chunk);
                     // An unparseable chunk ends processing of this message, and currentData keeps
@@ -98,41 +136,17 @@
                         // Chained pieces are only accumulated, never dispatched.
                         continue;
                     }
-                    if (currentData != null) {
-                        // The closing piece appends its data, then status, detail and check at one
-                        // byte each, as the +3 assumes; 8 buffered bytes plus 4 data bytes give
-                        // 15, with status at 12, detail at 13 and check at 14.
-                        byte[] complete = new byte[currentData.length + packet.getData().length + 3];
-                        System.arraycopy(currentData, 0, complete, 0, currentData.length);
-                        System.arraycopy(packet.getData(), 0, complete, currentData.length, packet.getData().length);
-                        System.arraycopy(packet.getStatus(), 0, complete, currentData.length + packet.getData().length, packet.getStatus().length);
-                        System.arraycopy(packet.getDetail(), 0, complete, (currentData.length + packet.getData().length) + 1, packet.getDetail().length);
-                        complete[complete.length - 1] = packet.getCheck()[0];
-                        currentData = complete;
-                    }
+                    // The closing packet itself decides the kind, not the rebuilt frame.
                     if (packet.isResponse()) {
-                        if (currentData != null) {
-                            // The rebuilt frame is reparsed, so the listener sees one packet
-                            // holding the merged data.
-                            packet = Packet.parse(currentData);
-                            currentData = null;
-                        }
-                        if ((packetListener = pollCallback()) == null) {
-                            return;
-                        }
-                        packetListener.onPacketReceived(packet);
-                        // Chunks after this one in the same message are not processed.
-                        return;
-                    }
-                    if (packet.isEvent()) {
-                        if (currentData != null) {
-                            packet = Packet.parse(currentData);
-                            currentData = null;
-                        }
+                        deliverResponse(completeFrame(packet));
+                    } else if (packet.isEvent()) {
                         // getListener may return null if the callback was collected; it is passed
                         // on as is.
-                        new PacketEventHandler(packet, getListener()).handle();
-                        return;
+                        new PacketEventHandler(completeFrame(packet), getListener()).handle();
+                    } else {
+                        // The chain is closed but has no receiver; its bytes must not end up in
+                        // the next frame.
+                        currentData = null;
                     }
                 }
                 return;
@@ -153,6 +167,9 @@
                         return;
                 }
             case 5:
+                // The rest of a pending chain cannot arrive any more. This comes before the
+                // listener check, since the data is stale even when nobody is listening.
+                currentData = null;
                 BluetoothCallback listener = getListener();
                 if (listener == null) {
                     return;
@@ -160,6 +177,8 @@
                 listener.onConnectionChanged(false);
                 return;
             case 11:
+                // As with a lost link, a pending chain ends here.
+                currentData = null;
                 BluetoothCallback bluetoothCallback = getListener();
                 if (bluetoothCallback != null) {
                     bluetoothCallback.onStop();
